The message sender always posts to the core server URL with "/algebra" swapped for "/message". A deployment that exposes the message endpoint under another path, for instance behind a gateway prefix, cannot be reached. Let whoever constructs the sender supply that path, which must begin with a slash; anything else should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep posting to "/message".

The target address is worked out just before the HTTP call: the URL has "/algebra" replaced by the literal "/message", and the result goes to mHttpClient.send. The constructor takes a log level, a client and a ServerAccessInfo, so nothing passed in says which path should take the place of "/algebra". A server that publishes its message endpoint elsewhere can only be reached by bending the core URL itself, which other code probably relies on for its own requests.

The replacement path is a property of the connection, like the access info, so I want it fixed at construction and held in a final field. A setter in the manner of setLogLevel is the other shape the class suggests, but a log level is something one adjusts while running, whereas switching endpoints between sends has no evident use and would need the same care about visibility across threads. I also prefer supplying only the path over supplying a whole URL, because the host and everything before "/algebra" should still come from the connection info. The three-argument constructor therefore stays and delegates with "/message". RemoteServiceFactory builds one of these senders and later calls setLogLevel on it, and neither use has to change.

With a core URL ending in "/svc/algebra", the present line yields one ending in "/svc/message", and it still does through the existing constructor. Passing "/gateway/message" to the new constructor makes the same URL end in "/svc/gateway/message", which is impossible today. The slash matters because the text being replaced includes its own: a path of "message" would turn "/svc/algebra" into "/svcmessage", a wrong address that would only show itself as some failure on the first send. So I reject a path that is null or lacks the leading slash with an IllegalArgumentException in the constructor, where the mistake is made, and put the offending value in the text.

Two limits stay as they are. If the core URL holds no "/algebra", the replace does nothing and the message goes to the URL unchanged, whatever path was given; I say so in the constructor's Javadoc instead of inventing a rule for appending, since that would alter where existing setups post. A trailing slash in the supplied path is also kept literally, so a caller who adds one gets it in the address. The description at the top of the file states the swap to "/message" as unconditional, which stops being true, so it has to mention the configurable path.

A test should use a stub SAgentHttpClient that records the URL it is handed. It should pin that the three-argument constructor still gives "/svc/message", that a custom path lands in the same position, that a core URL without "/algebra" passes through untouched, and that null and "message" are both refused at construction. The first of these matters most, because it guards every sender already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends one SAgentMessage synchronously over HTTP and returns the server's reply. send serializes
  * the request with the JSON_1 spec and posts it through the injected SAgentHttpClient to the core
- * server URL, with "/algebra" swapped for "/message". It then deserializes the reply with the same
+ * server URL, with "/algebra" swapped for the message path, which is "/message" unless the
+ * constructor is given another one. It then deserializes the reply with the same
  * serializer. Failures along the way become SAgentException error codes or SAgentMessageException,
  * and the asynchronous methods throw UnsupportedOperationException.
  */
@@ -33,11 +34,32 @@
     private volatile int mLogLevel = 0;
     private final SAgentHttpClient mHttpClient;
     private final ServerAccessInfo mConnectionInfo;
+    /**
+     * Path that takes the place of "/algebra" in the core server URL.
+     */
+    private final String mMessagePath;
 
     public HttpSAgentMessageSender(int logLevel, SAgentHttpClient httpClient, ServerAccessInfo connectionInfo) {
+        this(logLevel, httpClient, connectionInfo, "/message");
+    }
+
+    /**
+     * Creates a sender for a server that exposes its message endpoint under a path of its own.
+     *
+     * @param messagePath the path that replaces "/algebra" in the core server URL. It must start
+     *                    with a slash. It has no effect when the URL does not contain "/algebra".
+     * @throws IllegalArgumentException if the path is null or does not start with a slash.
+     */
+    public HttpSAgentMessageSender(int logLevel, SAgentHttpClient httpClient, ServerAccessInfo connectionInfo,
+            String messagePath) {
+        // Without its own slash the path would be glued to whatever precedes "/algebra".
+        if (messagePath == null || !messagePath.startsWith("/")) {
+            throw new IllegalArgumentException("Message path must start with a slash: " + messagePath);
+        }
         mLogLevel = logLevel;
         mHttpClient = httpClient;
         mConnectionInfo = connectionInfo;
+        mMessagePath = messagePath;
     }
 
     @Override
@@ -64,7 +86,7 @@
             SAgentMessage response;
             final String responseString;
 
-            final String newUrl = url.replace("/algebra", "/message");
+            final String newUrl = url.replace("/algebra", mMessagePath);
             try {
                 responseString = mHttpClient.send(newUrl, encodedResponse, mLogLevel);
             } catch (InterruptedException e) {
